The monitoring list always shows the same generic toolbar title, "监控列表", whichever service area it was opened for. Someone who goes from a service area's detail screen into its camera list cannot tell from the screen which area they are looking at. This matters most when they come back after moving between several areas. The name of the area is already passed in when the screen is opened. The title should include that name when it is present, and keep the plain generic title when the name is missing or blank.

Today `setToolBarTitle` returns the fixed literal "监控列表". The screen is opened with a bundle that carries, among other things, the service area's name under "EXTRA_TOLL_NAME". `fetchData` stores that name in `tollName`, and the only use of it is to hand it on to the camera detail screen when an item is tapped. So the name the user cares about reaches this screen and goes straight through it without ever being shown. The list itself identifies devices, not the area, and the title is the obvious place to say which area this is.

The simplest idea the code suggests is to return `tollName` from `setToolBarTitle`. I don't trust that. The title is produced by an override the base class calls, and the name is stored in `fetchData`, which the base class also calls. The base class probably asks for the title while it sets up the toolbar, and that probably happens before any data fetching. If it does, `tollName` would still be null at that moment and the title would never change. I don't want the result to depend on that ordering. So the title is worked out from `getIntent().getExtras()` directly, in a small private helper. That gives the right answer whenever the base class asks.

I keep the separate read in `fetchData` as it is. The field still feeds the item click, and the click must forward exactly what it forwards today. If it forwarded a trimmed value, the camera detail screen would receive different text than before. The helper trims only for the title.

Since the same extra key is now read in two places and written in a third, I give it a private constant, `EXTRA_TOLL_NAME`, with the value "EXTRA_TOLL_NAME". Its value is unchanged, because the detail screen that launches this one and the camera detail screen that is launched from it probably use the same string literal. The constant is private, so nothing outside depends on its name. I use it in the new helper, in `fetchData`, and in the item click, so the three places cannot drift apart. I leave the other extra keys alone. They have nothing to do with the title.

The generic title moves into a constant as well, `DEFAULT_TITLE`, because it now serves two roles. It is the fallback when there is no name, and it is the suffix when there is one. The two parts are joined with a plain hyphen through `TITLE_SEPARATOR`. So an area called 清河服务区 gives the title "清河服务区-监控列表". The user sees which area this is and still sees that it is the monitoring list. Leaving out the suffix would lose the second part, which is why I didn't just return the name.

The edge cases are all about the name being unusable. If the bundle is null, which the comment in `fetchData` already allows, the helper returns null. If the key is missing, `getString` returns null. If the name is present but only whitespace, trimming turns it into an empty string. `TextUtils.isEmpty` is already used in this class for the system code, and it treats null and empty the same. In all three cases the title is exactly "监控列表", the same as today. A name with stray spaces around it, such as "  清河服务区 ", gives "清河服务区-监控列表" with no gaps around the hyphen. Long names are left as they are. I expect the toolbar to ellipsize them rather than wrap, but that still has to be checked on a narrow device.

Compare two inputs. A bundle with EXTRA_TOLL_NAME set to "清河服务区" shows "监控列表" today and "清河服务区-监控列表" afterwards. A bundle without that key, or with "   " in it, shows "监控列表" both today and afterwards. In all these cases the request, the refresh and the item click behave as before. `tollUID` still drives the query, and the click still puts the untrimmed `tollName` and `tollRoadUID` into the bundle it passes on.

The file's header comment describes what the screen shows. It should now say that the title names the service area when one is given and otherwise falls back to the generic text. I also explain on the helper why it reads the intent rather than the field, so nobody later "simplifies" it back to `tollName` and brings back the ordering problem.

I considered setting the title at runtime after `fetchData`, with the activity's own title setter. The toolbar here is driven by the base class's override, and I can't be sure a later call to the activity's title setter would reach it. Returning the right string from the override that already exists is the route this class is built for.

A test should pin down four cases. A normal name gives the name, the hyphen and the generic title. A null bundle gives "监控列表". A missing key gives "监控列表". A whitespace-only name gives "监控列表". The test should also check that the bundle forwarded on item click still carries the exact, untrimmed name it received.

@@ -5,6 +5,8 @@
  * replaces the adapter's data with the returned list, and pull-to-refresh reissues the same query.
  * tollUID, tollName and tollRoadUID are shared state: the request reads the first, and the item
  * click forwards the other two.
+ * The toolbar title names the service area when the launching intent carries a non-blank name,
+ * and falls back to the generic list title otherwise.
  */
 package com.bravivo.zhanglu.ui.highway;
 
@@ -37,6 +39,15 @@
 public class ServiceMonitoringListActivity extends BaseRefreshActivity {
     @BindView(R.id.emptyLayout)
     EmptyLayout mEmptyLayout;
+    /**
+     * Extra holding the service area name; read here for the title and forwarded unchanged to the
+     * camera detail screen.
+     */
+    private static final String EXTRA_TOLL_NAME = "EXTRA_TOLL_NAME";
+    /** Generic title, shown alone when no area name is given and as the suffix otherwise. */
+    private static final String DEFAULT_TITLE = "监控列表";
+    /** Joins the area name and the generic title. */
+    private static final String TITLE_SEPARATOR = "-";
     private List<DMDeviceBaseServiceItem> list = new ArrayList<>();
     private MonitoringListServiceAdapter mAdapter;
     /**
@@ -54,7 +65,25 @@
 
     @Override
     protected String setToolBarTitle() {
-        return "监控列表";
+        String areaName = readAreaName();
+        // A missing or blank name keeps the generic title instead of showing an empty prefix.
+        if (TextUtils.isEmpty(areaName)) {
+            return DEFAULT_TITLE;
+        }
+        return areaName + TITLE_SEPARATOR + DEFAULT_TITLE;
+    }
+
+    /**
+     * Reads the service area name straight from the intent, trimmed for display. The title may be
+     * requested before fetchData has stored tollName, so the field is not used here.
+     */
+    private String readAreaName() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(EXTRA_TOLL_NAME);
+        return name == null ? null : name.trim();
     }
 
     @Override
@@ -64,7 +93,7 @@
         // null area UID.
         if (bundle != null) {
             mSystemCode = bundle.getString("SystemCode");
-            tollName = bundle.getString("EXTRA_TOLL_NAME");
+            tollName = bundle.getString(EXTRA_TOLL_NAME);
             tollUID = bundle.getString("EXTRA_TOLL_UID");
             tollRoadUID = bundle.getString("EXTRA_TOLL_ROAD_UID");
         }
@@ -133,7 +162,7 @@
                 // Only the name and road UID go along as extras; the device itself travels in the
                 // sticky event.
                 Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_TOLL_NAME", tollName);
+                bundle.putString(EXTRA_TOLL_NAME, tollName);
                 bundle.putString("EXTRA_TOLL_ROAD_UID", tollRoadUID);
                 openActivity(DeviceCameraDetailActivity.class, bundle);
             }
